The sign-in button and the server screen's Save button send whatever is in the fields, even when it is empty. An empty login or password still starts a sign-in request and shows the loading state. An empty server or database is stored as the server settings, which signs the member out and leaves nothing usable to connect to. Stray spaces around a login, server or database name are also sent as typed. Both buttons should instead refuse empty required fields with a short message and drop surrounding spaces, while passwords stay exactly as typed.

Today `invoke` casts both state values to `String` and hands them on unchanged. On the save path it sets `screen.progressState`, launches `saveServerSettings(a, b, c)`, and on success shows "Server settings saved." and resets the navigator to `SignInRoute`. On the sign-in path it returns early if a sign-in is already running, sets `loading` to true and launches `login(a, b, c)`. Nothing looks at the contents of `a` or `b`, so an empty field travels all the way to the repository.

The save path is where this hurts most. The code's own comment says changing the server signs the member out, so saving an empty server or database has a real cost. The member lands on the sign-in screen with settings that probably cannot reach anything. An empty sign-in is milder, but it still makes a network round trip, flips the loading indicator, and replaces a clear "fill this in" message with whatever error the server returns.

I want to check the fields in `invoke` itself, before any state changes. The class is already the single place where both buttons turn field values into a repository call. Checking further down in the repository is an option, but it would only report back through the failure callback after `progressState` or `loading` had already been set and a coroutine launched. The message should come at tap time, with no progress shown.

Trimming needs care. A login, a server address and a database name never meaningfully begin or end with a space, so I trim `a` on both paths and `b` on the save path. The password is `b` on the sign-in path, and a space can be part of a password, so it stays as typed. It counts as missing only when it is truly empty. A small static helper takes the value and a trim flag and turns null into an empty string. That way a null state value is treated as a missing field and does not cause a NullPointerException. Since empty values are rejected, the empty string never reaches the repository. The comment that a non-String value makes the cast throw stays true, because the cast still happens before the helper runs.

The order on the sign-in path matters. The existing guard that returns while `loading` is true stays first. A tap during a running sign-in should still do nothing at all, not show a message. The emptiness check goes between that guard and `loading.setValue(Boolean.TRUE)`, so a rejected tap never touches `loading`. On the save path the check comes before `screen.progressState.setValue(Boolean.TRUE)`, so the progress state and the navigator are left alone. Both messages go through `StringResources.localize` and `screen.showMessage`, just like "Server settings saved." does.

Two examples. Suppose the login is "user1 " and the password is empty. Today `login("user1 ", "", c)` is launched and `loading` becomes true. With the change, the message "Enter your login and password." is shown, `loading` stays false, and no job starts. Now suppose the server is " db.example " and the database is "main". Today those exact strings are saved. With the change, `saveServerSettings("db.example", "main", c)` runs. With a database of only spaces, the change shows "Enter the server and the database." and saves nothing.

The callers keep the same constructor signatures, so the sign-in screen and the server screen need no changes. The observable differences are the two new messages, the early return on empty fields, and trimmed login, server and database values. I also note this in the class comment so the validation is documented next to the description of the two modes.

A test should confirm several things. An empty or null login, password, server or database produces the matching message and leaves `loading`, `progressState` and the navigator untouched. A password of " " is passed through unchanged. Padded login, server and database values reach the repository trimmed. A tap while `loading` is true still returns without any message.

@@ -6,6 +6,8 @@
 /**
  * One action type for two buttons: the save flag, fixed by which constructor ran, picks the branch
  * in invoke, and first and second hold either login and password or server and database.
+ * Login, server and database are trimmed; an empty required field shows a message and starts
+ * no request.
  */
 public final class ScreenLambda4 implements Action {
     private final Object scope;
@@ -39,10 +41,17 @@
     @Override
     public Object invoke() {
         // Both fields are read at tap time, so later edits do not affect a running request; a
-        // non-String value makes the cast throw.
-        String a = (String) first.getValue();
-        String b = (String) second.getValue();
+        // non-String value makes the cast throw. Login, server and database lose surrounding
+        // spaces; a password is kept exactly as typed. A null value counts as empty.
+        String a = text((String) first.getValue(), true);
+        String b = text((String) second.getValue(), save);
         if (save) {
+            // An empty server or database would sign the member out for nothing, so stop here
+            // before any progress is shown.
+            if (a.isEmpty() || b.isEmpty()) {
+                screen.showMessage(StringResources.localize("Enter the server and the database."));
+                return Unit.INSTANCE;
+            }
             // The save path reports progress through screen.progressState, since loading is null
             // for this constructor.
             screen.progressState.setValue(Boolean.TRUE);
@@ -63,6 +72,11 @@
         if (Boolean.TRUE.equals(loading.getValue())) {
             return Unit.INSTANCE;
         }
+        // An empty login or password starts no request and leaves loading untouched.
+        if (a.isEmpty() || b.isEmpty()) {
+            screen.showMessage(StringResources.localize("Enter your login and password."));
+            return Unit.INSTANCE;
+        }
         loading.setValue(Boolean.TRUE);
         ScreenJobs.launch(null, c -> screen.repository.login(a, b, c), failure -> {
             loading.setValue(Boolean.FALSE);
@@ -76,4 +90,12 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** Returns [value] trimmed when [trim] is set, or "" for null. */
+    private static String text(String value, boolean trim) {
+        if (value == null) {
+            return "";
+        }
+        return trim ? value.trim() : value;
+    }
 }
